The visitor row trusts the visit details too much. A note color that cannot be read makes binding the row throw, so one bad value can take down the whole visitor list. A note that carries no color can appear in the color of whichever visitor used that row before it, and a visitor without a visit time can get the word "null" as subtitle. Each row should show only its own visitor's details: an unreadable or absent color falls back to the row's ordinary badge color, and a missing time leaves the subtitle blank. Valid values must look as they do today.

The visitor row has three optional inputs of its own: visitor_desc, visitor_desc_color and visitor_time. The present code copes with an absent note, because both branches set the badge's visibility. The other two inputs are handled less carefully, and the weak spots share a cause: bind takes the value as it comes and assumes that the holder starts out clean.

The color is the most serious case. When visitor_desc_color is not empty it goes straight into Color.parseColor, and the comment beside that call already says that it throws IllegalArgumentException on text it cannot parse. Nothing around the call catches it, so the exception leaves bind. A decorative value that is slightly wrong therefore costs the user the screen, although the note itself is perfectly readable and has already been set on the badge by then.

The second problem is quieter. With an empty visitor_desc_color the badge keeps its current text color. On a freshly inflated row that is the layout's color, but list rows are recycled, and setTextColor from an earlier bind stays on the view. Suppose visitor A has the note "Visited twice" with "#FF6600" and the same holder is later bound to visitor B, who has the note "New here" and no color. Under the present lines B's note comes out orange, unless the shared binder happens to set a badge color of its own, which still has to be checked. With the reset in place B gets the ordinary color whichever row came before.

To restore that ordinary color I need to know it. The holder is the right place to remember it, because it is built once per inflated row, before any model has touched the badge. I read badgeView.getTextColors() in the VisitorItemHolder constructor, after super(itemView) has run, and keep the result in badgeTextColors. I prefer the full ColorStateList to a single int, because a layout color may differ between pressed and normal states and a plain int would flatten that. Hard-coding a color in the model would be simpler, but it would duplicate the layout and drift from it.

Where the reset happens matters as well. I put it in bind just before binder.bind rather than at the point where the note color is applied. If the shared binder does choose a badge color for this card, its choice still wins over the layout color, exactly as it does now for a note without a color. If it does not, the badge starts from the layout color. Resetting after the binder would risk overriding a decision that belongs to the common card.

For the unreadable color I catch IllegalArgumentException around the parse and do nothing further, since the badge already carries the ordinary color at that point. NumberFormatException, which malformed hex digits can raise, is a subclass, so the one catch covers it. With "FF6600", which lacks its leading hash, the present lines throw; with the new ones the note is shown in the ordinary color. With "#FF6600" both give the same orange. I considered repairing such strings by guessing the missing hash, but that invents a format nobody has specified, and a plain note is a safe answer.

The time has a different flaw. bindVisitorTime appends an empty string to visitor_time to get text whatever the type, and in Java a null reference appended that way becomes the four letters "null". I assign the field to an Object first, which works for a reference and, through boxing, for a primitive, so the code still makes no assumption about the type. Null then gives an empty string and anything else goes through String.valueOf, which yields the same text as the concatenation. A time of "5 minutes ago" reads the same before and after, while a missing one changes from "null" to blank.

I leave the subtitle blank rather than hiding it. Today the text is always overwritten when both subtitleView and userInfo exist, and setting an empty string keeps that property, so nothing the common card wrote there, or an earlier visitor's time, can linger. Changing its visibility would bring a new recycling duty and might move the layout, which the row evidently tries to avoid by using INVISIBLE elsewhere. The two existing null checks stay as they are.

With the color now needing its own failure path, the note block in bind becomes deeply nested, so I give the note a method beside bindVisitorTime and the color a small one of its own. Both are private, because nothing outside needs them. The text, the size of 12 and the padding of 0dp on the left and 2dp on the other sides keep their values and their order; only the repeated 2dp conversion is computed once. A visitor without a note still gets an INVISIBLE badge.

Callers should not have to change. The presenters build the model from a user, the activity and the other list view work with userInfo and the holder type, and the constructor, the public fields and bindVisitorTime all keep their signatures. The holder gains one public final field, in keeping with its other public fields. The remark about the holder at the top of the file also has to mention the remembered color.

Tests should bind one holder twice, first with a colored note and then with an uncolored one, and expect the original color the second time. They should also bind "FF6600" and a hex string with bad digits, expecting no exception and a visible note in the ordinary color, and bind a null time expecting an empty subtitle. A valid color and a non-null time belong there too, so that the tolerant paths cannot swallow good data.

@@ -2,10 +2,11 @@
  * Binds one row of the visitor list. The shared UserInfoCardBinder fills the common card, then
  * bind turns off the parts the visitor row does not use and shows when the user visited, with an
  * optional colored note. VisitorItemHolder adds the greet button and its three heart views to the
- * common holder fields.
+ * common holder fields, and remembers the badge's layout color so that each bind can start from it.
  */
 package com.seldato.nearfastgate.discover.model;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,40 +52,56 @@
     @Override
     public void bind(@NonNull VisitorItemHolder holder) {
         super.bind(holder);
+        // Undo the note color of an earlier user on a recycled holder. This comes before the shared
+        // binder, so that any badge color the binder sets still wins.
+        holder.badgeView.setTextColor(holder.badgeTextColors);
         binder.bind(holder, userInfo, false);
         // INVISIBLE, unlike GONE, keeps the view's space so the row layout does not shift; the
         // same holds for the badge when there is no note.
         holder.extraView.setVisibility(View.INVISIBLE);
         bindVisitorTime(holder);
         holder.selectIcon.setVisibility(View.GONE);
-        // Both branches set the badge's visibility, so a recycled holder never shows a note left
-        // from an earlier user.
-        if (!TextUtils.isEmpty(userInfo.visitor_desc)) {
-            holder.badgeView.setText(userInfo.visitor_desc);
-            holder.badgeView.setVisibility(View.VISIBLE);
-            holder.badgeView.setTextSize(12);
-            if (!TextUtils.isEmpty(userInfo.visitor_desc_color)) {
-                // The color string goes to Color.parseColor, which throws IllegalArgumentException
-                // on text it cannot parse; an empty color keeps the current text color.
-                holder.badgeView.setTextColor(Color.parseColor(userInfo.visitor_desc_color));
-            }
-            // Padding is 0dp on the left and 2dp on top, right and bottom, converted to pixels for
-            // the screen density; at density 3 that is 0, 6, 6 and 6 px.
-            holder.badgeView.setPadding(DensityUtils.dpToPx(holder.badgeView.getContext(), 0),
-                    DensityUtils.dpToPx(holder.badgeView.getContext(), 2),
-                    DensityUtils.dpToPx(holder.badgeView.getContext(), 2),
-                    DensityUtils.dpToPx(holder.badgeView.getContext(), 2));
-        } else {
+        bindVisitorNote(holder);
+        holder.tagView.setVisibility(View.GONE);
+    }
+
+    // Both paths set the badge's visibility, so a recycled holder never shows a note left from an
+    // earlier user.
+    private void bindVisitorNote(@NonNull VisitorItemHolder holder) {
+        if (TextUtils.isEmpty(userInfo.visitor_desc)) {
             holder.badgeView.setVisibility(View.INVISIBLE);
+            return;
         }
-        holder.tagView.setVisibility(View.GONE);
+        holder.badgeView.setText(userInfo.visitor_desc);
+        holder.badgeView.setVisibility(View.VISIBLE);
+        holder.badgeView.setTextSize(12);
+        bindNoteColor(holder);
+        // Padding is 0dp on the left and 2dp on top, right and bottom, converted to pixels for
+        // the screen density; at density 3 that is 0, 6, 6 and 6 px.
+        int edge = DensityUtils.dpToPx(holder.badgeView.getContext(), 2);
+        holder.badgeView.setPadding(DensityUtils.dpToPx(holder.badgeView.getContext(), 0),
+                edge, edge, edge);
+    }
+
+    // Colors the note when the user carries a readable color; otherwise the badge keeps the
+    // ordinary color that bind has already restored.
+    private void bindNoteColor(@NonNull VisitorItemHolder holder) {
+        if (TextUtils.isEmpty(userInfo.visitor_desc_color)) {
+            return;
+        }
+        try {
+            holder.badgeView.setTextColor(Color.parseColor(userInfo.visitor_desc_color));
+        } catch (IllegalArgumentException e) {
+            // The text is not a color; the note is still worth showing in the ordinary one.
+        }
     }
 
     public final void bindVisitorTime(@NonNull VisitorItemHolder holder) {
         if (holder.subtitleView != null && userInfo != null) {
-            // Appending an empty string turns visitor_time into text whatever its type; the
-            // subtitle is left alone when it or userInfo is missing.
-            holder.subtitleView.setText(userInfo.visitor_time + "");
+            // Going through Object gives visitor_time a text form whatever its type; a missing time
+            // blanks the subtitle, which is left alone when it or userInfo is missing.
+            Object visitorTime = userInfo.visitor_time;
+            holder.subtitleView.setText(visitorTime == null ? "" : String.valueOf(visitorTime));
         }
     }
 
@@ -95,6 +112,8 @@
         public View heartIconAnim;
         public View heartIconAnim2;
         public View heartIconAnim3;
+        /** The badge's text colors as the layout sets them, read before any row is bound. */
+        public final ColorStateList badgeTextColors;
 
         public VisitorItemHolder(View itemView) {
             super(itemView);
@@ -102,6 +121,7 @@
             heartIconAnim = itemView.findViewById(R.id.heartIconAnim);
             heartIconAnim2 = itemView.findViewById(R.id.heartIconAnim2);
             heartIconAnim3 = itemView.findViewById(R.id.heartIconAnim3);
+            badgeTextColors = badgeView.getTextColors();
         }
 
     }
